The list tests only check that double-clicking an entry puts it into the REST URL field. Nothing checks that a single click leaves a URL the user has typed alone, or that a double-click really overwrites typed text. A handler that copied on every click, or on nothing but an empty field, would still pass. The list behaviour should be pinned down for both click counts.

Today doubleClickCopiesTheEntry builds one MOUSE_CLICKED event by hand. It uses a click count of 2 at a point two pixels inside the cell bounds of entry 4. It dispatches the event to the list on the event thread and expects restUrlTextField to read "/businessterms". That is the only way the file exercises the list's mouse handling. The comment next to the event says the count of 2 "selects the double-click branch". So the handler probably inspects the click count, and the other branch, a single click, is never run. The test also starts from whatever text the fresh window put in the URL field. A handler that filled the field only when it was empty would pass as well.

I want one added case that covers both gaps. It types "/typed" into restUrlTextField first, then single-clicks entry 4, and expects "/typed" to survive. It then double-clicks the same entry and expects "/businessterms" to replace it. Running both clicks in one test against the same typed text shows what each click count does to one starting state. Comparing against text the test set itself avoids relying on the field's unknown initial value.

Building the event by hand now has to happen twice with different counts, and possibly later for other entries. So I move it into a private helper, clickEntry(index, clickCount). The helper runs on the event thread through onEdt, dispatches the click into the given cell and returns the URL field's text afterwards. It sits with the other private helpers. doubleClickCopiesTheEntry shrinks to a single clickEntry(4, 2) call and still asserts "/businessterms", so its check is kept exactly. The old comment about locationToIndex returning 4 moves into the helper and is reworded for any index, so it stays true. I keep dispatchEvent rather than a Robot, because the file already drives Swing synthetically and Robot would depend on real screen coordinates under xvfb.

For example, at present a click with count 2 on entry 4 yields "/businessterms" and nothing else is observed. With the new case, setText("/typed") followed by clickEntry(4, 1) should return "/typed". A following clickEntry(4, 2) should return "/businessterms". If the list also copied on a single click, the single-click assertion would fail. That is a real behaviour difference the test is meant to expose, not noise. The setText runs in its own invokeAndWait, so the click task queued after it sees the typed text.

Edge cases: getCellBounds(index, index) returns null for an index beyond the model. With 26 entries, index 4 is safe. A bad index in a later caller would surface as a NullPointerException wrapped in the InvocationTargetException from onEdt, which is loud enough for a test helper. No server call is involved, so this case needs no connect step and runs independently of the auth dialog.

@@ -197,15 +197,15 @@
 
 	@Test
 	public void doubleClickCopiesTheEntry() throws Exception {
-		assertEquals("/businessterms", onEdt(() -> {
-			JList list = clientField(JList.class, "list");
-			Rectangle cell = list.getCellBounds(4, 4);
-			// Click count 2 selects the double-click branch, and the point two pixels inside the
-			// cell makes locationToIndex return 4.
-			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					cell.x + 2, cell.y + 2, 2, false));
-			return clientField(JTextField.class, "restUrlTextField").getText();
-		}));
+		assertEquals("/businessterms", clickEntry(4, 2));
+	}
+
+	@Test
+	public void singleClickKeepsTheTypedUrlAndDoubleClickReplacesIt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> clientField(JTextField.class, "restUrlTextField").setText("/typed"));
+		// A single click takes the other branch of the handler, so the typed text stays.
+		assertEquals("/typed", clickEntry(4, 1));
+		assertEquals("/businessterms", clickEntry(4, 2));
 	}
 
 	@Test
@@ -282,6 +282,22 @@
 		});
 	}
 
+	/**
+	 * Clicks the list entry at the given index with the given click count and returns the text
+	 * that restUrlTextField shows afterwards.
+	 */
+	private static String clickEntry(int index, int clickCount) throws Exception {
+		return onEdt(() -> {
+			JList list = clientField(JList.class, "list");
+			Rectangle cell = list.getCellBounds(index, index);
+			// Click count 2 selects the double-click branch, and the point two pixels inside the
+			// cell makes locationToIndex return the given index.
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					cell.x + 2, cell.y + 2, clickCount, false));
+			return clientField(JTextField.class, "restUrlTextField").getText();
+		});
+	}
+
 	private static JTextField dialogField(AuthDetailsDialog dialog, String name) {
 		return field(dialog, JTextField.class, name);
 	}
